The bold check in the add/insert/delete test only looks at option 2. It would still pass if setting PROP_POLICEGRAS bolded every option. It would also pass if the style stayed on a child position instead of following its option when an earlier option is deleted. The test should catch both mistakes.

Today the test sets PROP_LIBELLE and PROP_POLICEGRAS on bouton.get(2). It then asserts that child 1 of the ViewGroup has a Typeface.BOLD style. That is all it checks about the style. A setProp that applied bold to the whole button, or to every child, satisfies that assertion just as well as a correct one. The test then removes option 1 and checks only the captions "Hebdo;Mois;". If the bold stayed on child position 1 instead of moving with "Hebdo", the styles would end up on the wrong option and nothing would notice. For a segmented button, per-option properties are the point of get(index), so the test should pin down that the style belongs to one option.

I want to check the style of every child, not just the one that was changed. The existing expression casts the child to TextView and calls getTypeface().getStyle() inline. Repeating that five times would be noisy. There is also a catch: a TextView that was never given a typeface may report none, and calling getStyle on it would throw instead of failing cleanly. So I add a small private helper next to libelles, style(i), which reads child i from 0. It treats a missing typeface as Typeface.NORMAL. The expected BOLD value still fails when there is no typeface, so the original check is not loosened.

With "Jour;Hebdo;Mois;" and option 2 bolded, the new assertions expect NORMAL, BOLD, NORMAL for children 0, 1 and 2. Under the present lines, a bold-everything implementation gives BOLD for child 1 and the test passes. Under the new lines the same implementation fails on child 0.

After boutonSegmenteSupprime(bouton, 1), the captions read "Hebdo;Mois;". The new lines expect BOLD for child 0 and NORMAL for child 1, so the style has to travel with "Hebdo". The final SupprimeTout checks stay as they are. The comments on the bold check and the removal are updated to say what is now asserted. No other test changes.

@@ -59,6 +59,16 @@
         return texte.toString();
     }
 
+    /**
+     * Style of the typeface of child i of the view, counted from 0. A TextView that was never
+     * given a typeface reports none, which is read as Typeface.NORMAL.
+     */
+    private int style(int i)
+    {
+        Typeface police = ((TextView) ((ViewGroup) bouton.getVue()).getChildAt(i)).getTypeface();
+        return police == null ? Typeface.NORMAL : police.getStyle();
+    }
+
     @Test
     public void addsInsertsCountsAndDeletesOptions()
     {
@@ -75,12 +85,16 @@
         bouton.get(2).setProp(EWDPropriete.PROP_LIBELLE, "Hebdo");
         bouton.get(2).setProp(EWDPropriete.PROP_POLICEGRAS, true);
         assertEquals("Jour;Hebdo;Mois;", libelles());
-        // Option 2 is child 1 because the ViewGroup counts from 0.
-        assertEquals(Typeface.BOLD, ((TextView) ((ViewGroup) bouton.getVue()).getChildAt(1)).getTypeface().getStyle());
+        // Option 2 is child 1 because the ViewGroup counts from 0. Only that child turns bold.
+        assertEquals(Typeface.NORMAL, style(0));
+        assertEquals(Typeface.BOLD, style(1));
+        assertEquals(Typeface.NORMAL, style(2));
 
-        // Removing option 1 shifts "Hebdo" to position 1.
+        // Removing option 1 shifts "Hebdo" to position 1, and its bold style moves with it.
         WDAPIBoutonSegmente.boutonSegmenteSupprime(bouton, 1);
         assertEquals("Hebdo;Mois;", libelles());
+        assertEquals(Typeface.BOLD, style(0));
+        assertEquals(Typeface.NORMAL, style(1));
         WDAPIBoutonSegmente.boutonSegmenteSupprimeTout(bouton);
         assertEquals(0, WDAPIBoutonSegmente.boutonSegmenteOccurrence(bouton).getInt());
         assertEquals("", libelles());
